A list without ads cannot get its slot keys here: a span of 0 fails with an ArithmeticException. Let a span of 0 mean that no slot is an ad, so every position gets the ordinary item key. Results for non-zero spans must stay the same.

The key for a slot depends on whether its position is a multiple of span. Both branches of the switch in keyAt test that with n % span != 0, so a span of 0 throws before any key is chosen. The method's own comment states this as a restriction on the caller. That leaves no clean value for a list that shows only items. A very large span is a poor substitute, because position 0 is a multiple of every non-zero span and would still be given "ad".

Zero is the natural value for "no ads", since it has no valid meaning today and nobody can be relying on a key from it. I put the decision into one small private helper that both branches ask, so the zero rule is written once and the two branches cannot drift apart. Returning early for zero ahead of the switch would also work, but it would repeat the item lookup a third time. I pass span in as an argument because keyAt already reads it into a local.

With span 0 and n = 22, the present condition throws ArithmeticException. With the new one the slot is not an ad, the item is looked up and the key is "itemnull". Position 0 with span 0 gives "itemnull" as well. With span 11, n = 22 still gives "ad" and n = 23 still gives "itemnull". Negative spans go through the same remainder test as before.

With span 0 the lookup runs for every position, so sizeFunction has to resolve each one to a valid index in items; a mapping that assumes ad slots would be the wrong partner, and the comment should say so. This covers keys only: any content that does its own arithmetic with span probably needs a separate check before it is given 0. A test should pin positions 0 and 22 with span 0, and 22 and 23 with span 11.

@@ -76,9 +76,17 @@
   }
 
   /**
+   * Tells whether slot n holds an ad. A span of 0 means the list has no ad slots, so it never
+   * reaches the remainder.
+   */
+  private static boolean isAdSlot(final int n, final int span) {
+    return span != 0 && n % span == 0;
+  }
+
+  /**
    * Returns "ad" when n is a multiple of span and "itemnull" otherwise; with span 11, n = 22 gives
-   * "ad" and n = 23 gives "itemnull". span must be non-zero, since n % 0 throws
-   * ArithmeticException.
+   * "ad" and n = 23 gives "itemnull". With span 0 every slot is an item and gives "itemnull", so
+   * sizeFunction must then resolve every n to an index in items.
    */
   public final Object keyAt(final int n) {
     int index = this.index;
@@ -88,7 +96,7 @@
     final int span = this.span;
     switch (index) {
       case 0:
-        if (n % span != 0) {
+        if (!isAdSlot(n, span)) {
           // The element at the resolved index is fetched, but its value does not change the
           // returned key.
           items.get(((Number) sizeFunction.invoke(n)).intValue());
@@ -96,7 +104,7 @@
         }
         return key;
       default:
-        if (n % span != 0) {
+        if (!isAdSlot(n, span)) {
           items.get(((Number) sizeFunction.invoke(n)).intValue());
           key = "itemnull";
         }
